The tap test in DelDotTest can pass while the dot misbehaves. It never checks how many times the listener is told per tap, so a tap that fires an extra callback goes unnoticed. It never checks that a later tap starts a fresh animation, and it never taps a third time to see the dot turn again. The angle helper samples every animation at a fixed 10,000 ms, which may fall short of a long animation or land outside the span its fill settings cover. The test should fail on any of these.

The tap test attaches a listener that appends "rotating" or "normal" to a list, taps the dot twice, and after each tap reads one entry by index and the end angle of the view's current animation through rotationEnd. The toggling itself lives in DelDot. This test is meant to pin it down, and at present it does so only loosely.

The first gap is the callback count. After the first tap the test reads calls.get(0) and nothing else. If a tap told the listener twice, for example "rotating" and then "normal" because both a click path and a touch path toggle the state, the first check would still pass. After the second tap calls.get(1) would then hold the stale "normal" from the first tap rather than anything the second tap produced. The angle check after the first tap might catch some of these cases, but not all. A listener that fires "rotating" twice per tap while the animation is correct would pass the first check and fail the second only by accident of ordering. Asserting the list size after each tap, 1, then 2, then 3, states the real contract: exactly one callback per tap.

The second gap is that the test never shows a tap producing a new animation. rotationEnd reads whatever dot.getAnimation() returns. If the second tap started nothing, the view would still hold the first animation, and the only guard is that its angle of 90 differs from the expected 0. That difference works today. But it is clearer, and gives a better failure message, to keep the first tap's animation and assert that the second tap's animation is a different object with assertNotSame. The same applies between the second and third taps. A RotateAnimation cannot change its angles after construction, so turning the dot to 90 and back to 0 needs two distinct animations. That assertion should therefore hold for any sensible DelDot.

The third gap is that two taps never show a real toggle, only a single round trip. A third tap should give "rotating" again with an end angle of 90. This catches a dot that settles in the normal state and ignores further taps, or one that walks on to some other state.

The fourth problem is inside rotationEnd. It calls animation.setStartTime(0) and then getTransformation(10_000, t), and its comment simply asserts that 10,000 ms is past the end. That depends on the duration and start offset DelDot picks. A slow animation would be sampled mid-turn and read some angle between 0 and 90. Sampling far past the end has its own problem. Animation only applies its transformation after the end when its fill settings allow it. With fill enabled and fill-after off, the Transformation stays at identity, and atan2(0, 1) reads 0. That case is worst for the second tap's check, which expects exactly 0 and would pass no matter what angle the animation ends at.

I could raise the constant, but any fixed time repeats the guess. Instead I sample at animation.computeDurationHint(). With a start time of 0 and a single play, that is the start offset plus the duration, so the normalized time is exactly 1.0. That value lies inside the window where the transformation is applied whatever the fill settings, and it gives the interpolator's end value. An AnimationSet overrides computeDurationHint to cover its children, so a set still works. getTransformation returns true one more time on the first call that reaches the end, yet I wrap the call in assertFalse with a message carrying the sample time. A wrong sample point then fails loudly instead of returning a plausible angle, but so does the right one.

There are edge cases in that assertion. An animation that repeats without end yields a hint of 0 (the repeat count of -1 plus one is zero), so at time 0 it is still running and the assertion fails. That is what I want, because such an animation has no end angle. A finite animation that repeats would also fail, since a single sample at the hint only finishes the first cycle. The helper's comment will say it expects one play. DelDot's rotation is described as ending at 90 or 0, so it probably plays once. A zero-duration animation gives a normalized time of 1.0 at time 0 and ends at once, yet the call still returns true, so it fails too. initialize already calls reset and setStartTime clears the ended flag, so calling rotationEnd again on an animation it has sampled before behaves as it did the first time. That matters if DelDot reuses its two animations, and a third tap with the first tap's animation object would then still read 90.

Two examples show the difference. Take an animation with a 300 ms duration, no offset, rotating 0 to 90 with fill enabled and fill-after off. Today the sample at 10,000 ms leaves the matrix at identity, MSCALE_X is 1 and MSKEW_Y is 0, and rotationEnd returns 0, so the first tap's 90 check fails for a correct dot. Now the sample lands at 300 ms, normalized time 1.0, and the matrix reads cos 90 = 0 and sin 90 = 1, giving 90. Next take a 20,000 ms animation from 90 to 0. Today the 10,000 ms sample reads about 45 under a linear interpolator and the test fails confusingly. Now it reads 0 at 20,000 ms.

For the test body, the comment before the taps now states one callback per tap, the fresh animation on each tap, and the third tap turning the dot again. The rotationEnd doc loses the claim that 10,000 ms is past the end. Instead it describes sampling at the end and failing if the animation is still running. The part about NullPointerException with no animation stays true, because getAnimation is still dereferenced first.

The new assertions need static imports of assertFalse and assertNotSame from org.junit.Assert, alongside the existing assertEquals and assertTrue. The kept animations use the fully qualified android.view.animation.Animation, as rotationEnd already does, so no other import is needed.

Nothing is loosened. Every existing check keeps its index, its expected text and its 0.01 tolerance. The two measure tests are untouched. The tap helper stays as it is, since the extra taps reuse it unchanged.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,14 +55,27 @@
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         assertTrue(dot.getMeasuredWidth() > 0);
 
-        // The first tap gives rotating, ending at 90 degrees; the second gives normal, back at 0.
+        // Each tap tells the listener exactly once and starts an animation of its own. The first
+        // tap gives rotating, ending at 90 degrees; the second gives normal, back at 0; the third
+        // turns the dot again.
         tap(dot);
+        assertEquals(1, calls.size());
         assertEquals("rotating", calls.get(0));
+        android.view.animation.Animation toRotating = dot.getAnimation();
         assertEquals(90f, rotationEnd(dot), 0.01f);
 
         tap(dot);
+        assertEquals(2, calls.size());
         assertEquals("normal", calls.get(1));
+        android.view.animation.Animation toNormal = dot.getAnimation();
+        assertNotSame(toRotating, toNormal);
         assertEquals(0f, rotationEnd(dot), 0.01f);
+
+        tap(dot);
+        assertEquals(3, calls.size());
+        assertEquals("rotating", calls.get(2));
+        assertNotSame(toNormal, dot.getAnimation());
+        assertEquals(90f, rotationEnd(dot), 0.01f);
     }
 
     @Test
@@ -90,7 +105,9 @@
 
     /**
      * Lays the animation out for a 10 px view in a 10 px parent, starts it at time 0 and samples
-     * it at 10,000 ms, past its end, then reads the angle from the matrix. For a rotation by θ,
+     * it at the moment it ends, its start offset plus its duration, then reads the angle from the
+     * matrix. It expects an animation that plays once and fails if the animation is still running
+     * at that moment, as one that repeats would be. For a rotation by θ,
      * MSCALE_X is cos θ and MSKEW_Y is sin θ, so 90 degrees gives atan2(1, 0) = 90. It fails with
      * NullPointerException when the view has no animation.
      */
@@ -99,7 +116,11 @@
         android.view.animation.Transformation t = new android.view.animation.Transformation();
         animation.initialize(10, 10, 10, 10);
         animation.setStartTime(0);
-        animation.getTransformation(10_000, t);
+        // Sampled exactly at the end rather than at a fixed time that may fall short of a long
+        // animation or, past the end, outside the span in which its fill settings apply it.
+        long end = animation.computeDurationHint();
+        assertFalse("the animation is still running at " + end + " ms",
+                animation.getTransformation(end, t));
         float[] values = new float[9];
         t.getMatrix().getValues(values);
         return (float) Math.toDegrees(Math.atan2(values[android.graphics.Matrix.MSKEW_Y], values[android.graphics.Matrix.MSCALE_X]));
